When a seller has changed a loaded service listing and then presses back, the edit screen gives no warning and the unsaved work is lost. The form holds many fields and pictures, so an accidental press can be costly. Once the listing has loaded, pressing back with unsaved changes should ask whether to leave or continue editing. If nothing differs from what was loaded or last successfully saved or submitted, back should leave at once, as it does today. Prices hidden because the service is negotiable should not count as changes.

The screen fills its form in showServiceDetail and reports a successful save or submit through showSubmitSuccess and showSubmitSuccess2. Those two methods close the loading indicator, set RESULT_OK and show a message. Nothing in them, or in the loading step, records what the form looked like at that moment. The activity also has no back handling of its own, so a back press goes straight to the inherited behaviour, whatever the seller has typed.

The need is therefore a reference point plus a question. The reference point is the form as last known to match the server: first when the detail has been filled in, later whenever a save or submit succeeds. The question belongs in onBackPressed, which compares the current form with that reference and only interrupts when the two differ.

I could instead keep a dirty flag and set it from every listener, picker result and picture callback. That spreads one concern over the whole class, and any input added later could silently miss it. It also gets reverted changes wrong: a title changed and then changed back would still be marked dirty. A comparison by value has one place to maintain and answers the real question, which is whether anything would be lost.

Comparing against the ServiceDetailBean is another option, but the widgets may normalise text, and the bean stops being correct after a save. So I read the same widgets and fields both times, into a list of objects. List equality compares element by element, which avoids the ambiguity of gluing texts together with a separator. The city and group lists have to be copied, because they are mutable: storing the live references would make the reference point follow every later change and never differ. The picture lists are reduced to their file paths for the same reason, and because I do not want to rely on equality of LoadPicFileBean.

Take a listing loaded with the title "A". The seller types "AB" and presses back. Today the inherited handling runs at once and the "AB" is gone. With the new check, the recorded state has "A" in its first position and the current one has "AB", so the dialog appears. Choosing 离开 runs the inherited back handling, and choosing 继续编辑 just closes the dialog. If the seller restores "A" first, the lists are equal and back leaves without a question.

Prices need care. When the negotiation switch is on, the detail code hides the price inputs, so differences in those fields should not matter. I put the switch value in the state first and add the two prices only when it is off. Suppose a negotiable listing is loaded, the seller switches negotiation off, types 120 and switches it back on. The 120 is still in the hidden field, but both states leave the prices out and compare equal. Turning negotiation on for a priced listing does count, because the switch value itself differs.

Recording has to come after fillPicsFromDetail, since otherwise the pictures from the server would look like an unsaved change immediately. In the success handlers I record before the message is shown, in case showing it also closes the screen. Between sending a request and its success the form could in theory change, and that change would then be taken as saved. The loading indicator probably blocks input during that time, so I accept this, but it should be checked.

Until the detail has loaded, the reference is null and back leaves directly. There is no loaded listing to protect at that stage, and a prompt over a half-empty form would only be irritating. Picking the same cities or groups in another order may cause an unnecessary question, because the lists compare in order. That errs on the safe side, and the question is easy to answer.

The result contract for callers stays as it is. WarehouseActivity starts this screen for a result, and the setResult(RESULT_OK) calls are untouched, so a save followed by further discarded changes still returns the earlier OK. I use the platform AlertDialog, which needs no particular theme from the support library. One thing remains to be checked: whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly, since only the former would get the question.

A test should load a detail and confirm that back leaves without a dialog, then alter one input of each sort, namely a text, a switch, a city list and a picture, and expect the dialog each time. It should also cover the restored title, the hidden price, back before the detail arrives, and back after each of the two success callbacks. Both dialog answers deserve a check too: leaving must close the screen, and continuing must keep the typed values.

@@ -10,6 +10,7 @@
  */
 package com.brimebex.seller.ui.myservice.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,6 +168,11 @@
      * update params.
      */
     private String productCode = "";
+    /**
+     * Form content as last loaded from or accepted by the server, compared in onBackPressed; null
+     * until the detail has been shown.
+     */
+    private List<Object> savedFormState;
 
     /**
      * Delegates to the overridable createPresenter.
@@ -395,6 +401,7 @@
     public void showSubmitSuccess2(BaseCommonBean baseCommonBean) {
         hideLoading();
         setResult(RESULT_OK);
+        savedFormState = readFormState();
         showSuccess("提交成功");
     }
 
@@ -414,6 +421,7 @@
     public void showSubmitSuccess(BaseCommonBean baseCommonBean) {
         hideLoading();
         setResult(RESULT_OK);
+        savedFormState = readFormState();
         showSuccess("保存成功");
     }
 
@@ -480,6 +488,9 @@
             llyCsInputPrice.setVisibility(View.VISIBLE);
         }
         fillPicsFromDetail(serviceDetailBean);
+        // Taken only after the pictures are filled, so the loaded listing itself never counts as
+        // an unsaved change.
+        savedFormState = readFormState();
         hideLoading();
     }
 
@@ -619,6 +630,57 @@
      */
     protected EditServicePresenter createPresenter() {
         return new EditServicePresenter(this);
+    }
+
+    /**
+     * Asks before leaving while the form differs from savedFormState. Before the detail is shown
+     * there is no loaded listing to protect, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedFormState == null || savedFormState.equals(readFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects everything the seller can change, in a fixed order, for comparison by equals. The
+     * id lists are copied because the originals are changed in place.
+     */
+    private List<Object> readFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(edtCsName.getText().toString().trim());
+        state.add(edtCsShareDes.getText().toString().trim());
+        state.add(tvCsServiceScene.getText().toString().trim());
+        state.add(categoryId);
+        state.add(allCityFlag);
+        state.add(new ArrayList<>(cityIds));
+        state.add(new ArrayList<>(groupIds));
+        state.add(slyCsIsNeedAtt.isChecked());
+        state.add(slyCsIsNeedExpress.isChecked());
+        state.add(slyCsIsNeedDiscuss.isChecked());
+        // Hidden prices are not sent, so they do not count as changes either.
+        if (!slyCsIsNeedDiscuss.isChecked()) {
+            state.add(edtCsFixedPrice.getText().toString().trim());
+            state.add(edtCsMarketPrice.getText().toString().trim());
+        }
+        state.add(getPicPaths(mainPics));
+        state.add(getPicPaths(otherPics));
+        return state;
+    }
+
+    private List<String> getPicPaths(List<LoadPicFileBean> pics) {
+        List<String> paths = new ArrayList<>();
+        for (LoadPicFileBean pic : pics) {
+            paths.add(pic.getFilepath());
+        }
+        return paths;
     }
 
     /**
